A position with no name is exported today as a group whose name is blank, and a name consisting only of spaces goes out just as it is. On the receiving side such groups cannot be told apart by name. Please let whoever sets up the position export choose that a nameless position gets a readable group name built from its number, so that each one can be recognised. This must be opt-in and off by default: without it, every position is sent exactly as now. Names with real text are never altered, and the position's own local name stays untouched.

The group's name comes from a single expression: if getNavn returns null the group gets an empty string, otherwise it gets whatever getNavn returned. That keeps null out of the request, but it does nothing for the person reading the groups afterwards. A position with a null name and one whose name is only spaces both end up as a group with nothing legible in the name. The ID is set on the line just before, so the one value that distinguishes these groups is already at hand and simply is not used for the name.

What I want is a substitute name made from that ID, in the form of the word Stilling followed by the number. The same word is already passed as the label when the position is marked synced, so it fits the vocabulary here. Because the ID is part of the text, two nameless positions get two different names, which a fixed placeholder would not give. If some other position happens to be called the same thing by hand, the group IDs still differ, so nothing is mixed up.

I make this a switch and not a new default. Someone may rely on blank names arriving blank, for example to find positions that still need a proper name, and a changed name is something the receiving system would show. The class already carries one boolean option, sendAllChanged, as a private field with a setter and a getter, so a second boolean in the same shape is the least surprising form. A constructor argument would be the other route, but the sync panel creates this export with no arguments, and that has to keep compiling and behaving as it does. A field that starts out false gives exactly that.

I also consider letting the caller supply the whole substitute text. That would need rules for where the number goes and for what happens when the supplied text is itself blank, which is more than the need justifies. A yes or no choice covers it, and the wording can stay in one place.

The choice of name moves into a small private method that takes the position and the already computed groupId. Left inline, the condition would have to combine the switch, the null check and the blank check in one argument, which reads badly among the plain setter calls. The method reads the name once, returns the substitute only when the switch is on and the name is null or empty after trimming, and otherwise falls through to the same null-to-empty rule that applies now.

Take a position with ID 17 and a null name. Under the present lines the group name is an empty string; with the switch off it remains an empty string, and with it on it becomes "Stilling 17". A position with ID 42 whose name is three spaces is sent as those three spaces today and with the switch off, and as "Stilling 42" with it on. A name such as "Montør" is sent unchanged in both modes. Trimming is used only for the test, so " Montør " keeps its surrounding spaces in both modes too. The substitute goes only to the group; nothing writes it back to the position.

The comment at the top of the file says the name is blank if null, which would be only half the truth once the switch exists, so it has to describe both cases. The getter and setter need a line about the default and about whitespace counting as blank, since that is the part a caller could guess wrongly. Turning the switch on for real users is a separate step in whatever sets up the export. Positions that have already been sent with a blank name probably need to be exported again before they get the new one.

A test should pin down the group name for null, spaces only, and ordinary text, each with the switch off and on, and should check that a fresh instance reports the switch as off. It is also worth asserting that getNavn on the position returns the same value after an export with the switch on, and that the group ID is the plain number in every case.

@@ -1,8 +1,9 @@
 /*
  * Exports one local position at a time to the Handyman REST API as a group. The group gets the
- * position's numeric ID as text, its name (blank if null), a fixed group type and a fixed
- * description. It is posted in a one-element list, and the position is then marked synced locally
- * unless it already is.
+ * position's numeric ID as text, its name, a fixed group type and a fixed description. A null name
+ * is sent as blank; when nameFromIdWhenBlank is set, a null or blank name is instead replaced by
+ * one made from the ID. The group is posted in a one-element list, and the position is then marked
+ * synced locally unless it already is.
  */
 package com.selmevik.sync;
 
@@ -22,6 +23,7 @@
 public class RestSyncStilling extends SyncStilling implements RestBatchSync
 {
 	private boolean sendAllChanged;
+	private boolean nameFromIdWhenBlank;
 
 	@Override
 	public void setSendAllChanged(boolean sendAllChanged)
@@ -33,6 +35,21 @@
 	public boolean isSendAllChanged()
 	{
 		return sendAllChanged;
+	}
+
+	/**
+	 * Chooses whether a position without a name is exported with a group name made from its ID. A
+	 * name of only whitespace counts as missing. Off by default, in which case the name is sent as
+	 * it is, and null as blank.
+	 */
+	public void setNameFromIdWhenBlank(boolean nameFromIdWhenBlank)
+	{
+		this.nameFromIdWhenBlank = nameFromIdWhenBlank;
+	}
+
+	public boolean isNameFromIdWhenBlank()
+	{
+		return nameFromIdWhenBlank;
 	}
 
 	/**
@@ -70,7 +87,7 @@
 		HandymanSyncEntitiesHandymanApiModelsGroupsGroup group
 				= new HandymanSyncEntitiesHandymanApiModelsGroupsGroup();
 		group.setGroupID(groupId);
-		group.setGroupName(position.getNavn() == null ? "" : position.getNavn());
+		group.setGroupName(resolveGroupName(position, groupId));
 		group.setGroupType(HandymanSyncEntitiesHandymanApiModelsGroupsGroup.GroupTypeEnum.NUMBER_4);
 		group.setDescription("Opprettet fra Garrevex");
 
@@ -113,4 +130,19 @@
 
 		return 1;
 	}
+
+	/**
+	 * Returns the name to send for the position. The position itself is not changed.
+	 */
+	private String resolveGroupName(stillingObject position, String groupId)
+	{
+		String name = position.getNavn();
+
+		if (nameFromIdWhenBlank && (name == null || name.trim().isEmpty()))
+		{
+			return "Stilling " + groupId;
+		}
+
+		return name == null ? "" : name;
+	}
 }
